When a search test fails today, the output says almost nothing useful. A wait that never comes true only reports that it gave up, with no word on how many results the grid held or what the message view showed. The bare equality checks fail with "expected 0 but was 23" and no hint of which step broke. If the result card starts no activity, the test dies with a null pointer instead of a clear failure. Every failure in the search tests should say which expectation broke and what the screen actually showed at that moment. None of the checks should become weaker.

The tests drive the search screen in three ways. They set the query box text and fire the search editor action. They poll with `waitUntil` until the grid adapter reaches a given item count, or until the message view is visible with a given string resource. Then they use plain `assertEquals` calls. Every wait passes `waitUntil` a lambda that returns only a boolean. So if the condition never holds, the helper can only report that it timed out. It probably throws an assertion error or a runtime exception with a generic text. In neither case does the failure say what the grid or the message actually held.

That gap matters most for the waits in this file. When `waitForMessage(R.string.search_failed)` times out, three different screens look the same in the output. The message may have stayed hidden. It may show the wrong string, such as the no-results text. Or it may never have been touched. The same holds for waiting on 23 items: from a bare timeout you cannot tell whether the adapter holds 0, 22 or 24 items. The condition already reads these values, so the test should report them.

I fix this in the test's own helpers rather than in the shared `waitUntil`. That helper lives in `AppTestSupport`, and other test classes probably call it, so changing its signature or messages is out of scope here. I also cannot write a general wrapper that takes the condition as a parameter. The condition type `waitUntil` expects is whatever functional interface that class declares, and I should not guess it. Instead I keep the lambdas inline and wrap each call in a try block inside a named helper. The helper catches `AssertionError | RuntimeException` and throws a new `AssertionError` that states the expectation plus a description of the screen. The original exception goes along as the cause, so the timeout detail from `waitUntil` is not lost. Any other throwable passes through untouched.

The screen description comes from one small private method, `describeScreen`. It gives the adapter item count, the number of laid-out children, whether the message is visible, and the message text in quotes. Both wait helpers use it, so the two kinds of failure read the same way.

For the count waits I add `waitForItems(int count, boolean laidOut)`. Its condition is the adapter count equal to `count`, and, when `laidOut` is true, the child count equal to it as well. For `waitForItems(1, true)` this is exactly the current `getItemCount() == 1 && getChildCount() == 1`. For `waitForItems(23, false)` it is exactly the current `getItemCount() == 23`. So no wait becomes looser. I keep the comment about the card needing to be laid out before it can be clicked, because it still explains why the first test asks for laid-out items.

`waitForMessage` keeps its condition as it is: the view is visible and its text equals the resolved resource. Only the failure path changes. Take an example. The server is stopped and the screen wrongly shows the no-results text. Today the test fails with whatever generic timeout `waitUntil` produces. Afterwards it fails with a message naming the expected failure text. That message also says the adapter has 0 items and the message is visible with the no-results string. Now take the no-match case, where the grid is never cleared and keeps the 23 science results. The last line of the first block fails today with only expected 0 and actual 23. Afterwards the same line says the grid should be empty after a query with no matches, and then gives the numbers.

The plain assertions get message strings through the `assertEquals(String, …)` overloads JUnit already provides, so nothing new needs to be called. This covers eight checks: the message hidden whenever results show, the card title, the class of the started activity, the two intent extras, and the grid empty after a no-match or failed search. The wording names the step, so a failure in the middle of the long second test can be placed without counting lines.

One real weakness goes beyond wording. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `details.getComponent()` and dies with a NullPointerException, which hides the real problem. I add `assertNotNull` with a message saying the card click started no activity, and import it next to `assertEquals`. This is strictly stricter than before: a null used to fail by crashing, and now it fails with a clear assertion.

There are edge cases in how the description is built. It calls `grid.getAdapter()`, and the waits already call that in their conditions, so it adds no new assumption. It reads `message.getText()` through string concatenation, so an empty text shows as two quotes rather than failing. The wrapper catches exceptions coming out of `waitUntil` itself. If `describeScreen` were to throw while building the message, that would mask the cause. But it only reads the same fields the conditions already read, so I accept that risk.

Nothing else in the file needs to change. `submit`, `setUp` and `tearDown` stay as they are, and so do the logic of stopping the server and nulling the field. The order of the steps also stays: broad query, no match, spaces-only query, broad query again, then a failed query. The class's public shape is unchanged, and the new helpers are private. The header comment still describes the tests correctly, so it needs no change.

To check the work, I would temporarily break one expectation, for example by waiting for 24 items. The failure should then read along the lines of "Grid never reached 24 items; adapter has 23 items". The laid-out count and the message state should follow, with the original timeout attached as the cause. I would also confirm that the two tests pass unchanged against the working stub host, which shows the conditions were kept exact.

@@ -26,6 +26,7 @@
 
 import static com.pellevik.indiascience.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,28 @@
     private void waitForMessage(int text) {
         String expected = activity.getString(text);
         // The resource is resolved first, so the check follows the resource text; the message must
-        // also be visible.
-        waitUntil(() -> message.getVisibility() == View.VISIBLE && expected.equals(message.getText().toString()));
+        // also be visible. A timeout is reported together with what the screen showed instead.
+        try {
+            waitUntil(() -> message.getVisibility() == View.VISIBLE && expected.equals(message.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Message \"" + expected + "\" never appeared; " + describeScreen(), e);
+        }
+    }
+
+    private void waitForItems(int count, boolean laidOut) {
+        // With laidOut the cards must also exist as children, not only as adapter items.
+        try {
+            waitUntil(() -> grid.getAdapter().getItemCount() == count && (!laidOut || grid.getChildCount() == count));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Grid never reached " + count + (laidOut ? " laid-out" : "") + " items; "
+                    + describeScreen(), e);
+        }
+    }
+
+    private String describeScreen() {
+        return "adapter has " + grid.getAdapter().getItemCount() + " items, " + grid.getChildCount()
+                + " laid out; message is " + (message.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + " with \"" + message.getText() + "\"";
     }
 
     @Test
@@ -71,16 +92,19 @@
         submit("monsoon");
         // One adapter item and one laid-out child, because the card must exist before it can be
         // clicked.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
-        assertEquals(View.GONE, message.getVisibility());
+        waitForItems(1, true);
+        assertEquals("Message should be hidden while results show", View.GONE, message.getVisibility());
         View card = grid.getChildAt(0);
-        assertEquals("How the Monsoon Works", ((TextView) card.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Title on the only result card", "How the Monsoon Works",
+                ((TextView) card.findViewById(R.id.titleText)).getText().toString());
 
         card.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("doc-monsoon", details.getStringExtra("item_id"));
-        assertEquals("documentaries", details.getStringExtra("catalog_id"));
+        assertNotNull("Clicking the result card started no activity", details);
+        assertEquals("Activity started by the result card", VideoDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("item_id extra of the details intent", "doc-monsoon", details.getStringExtra("item_id"));
+        assertEquals("catalog_id extra of the details intent", "documentaries", details.getStringExtra("catalog_id"));
     }
 
     @Test
@@ -88,23 +112,23 @@
         // A broad query fills the grid first, so the no-match case shows it going from 23 items to
         // 0.
         submit("science");
-        waitUntil(() -> grid.getAdapter().getItemCount() == 23);
+        waitForItems(23, false);
         submit("no such title");
         waitForMessage(R.string.search_no_results);
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("Grid should be empty after a query with no matches", 0, grid.getAdapter().getItemCount());
 
         // A query of only spaces counts as empty.
         submit("   ");
         waitForMessage(R.string.search_empty_query);
         submit("science");
-        waitUntil(() -> grid.getAdapter().getItemCount() == 23);
-        assertEquals(View.GONE, message.getVisibility());
+        waitForItems(23, false);
+        assertEquals("Message should be hidden once results show again", View.GONE, message.getVisibility());
 
         // Nulled so tearDown skips it; the next query fails and must also clear the grid.
         server.stop();
         server = null;
         submit("lab");
         waitForMessage(R.string.search_failed);
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("Grid should be empty after a failed search", 0, grid.getAdapter().getItemCount());
     }
 }
